When any step of the AppStart smoke run fails, ParishService is left running, because its stop is only reached after the last line succeeds. A failed run can therefore disturb the next one. The failures themselves are also hard to read: a missing launcher, an unlaid window, a click that does nothing or starts nothing all surface as bare NullPointerExceptions or as a throw inside createBitmap. The screenshot stream also stays open if encoding throws. A failing run should always stop the service and close its file, and it should say which step went wrong.

The start test starts ParishService with the sample JSON and then runs a chain of steps. It gets the launch intent, builds the launcher activity, draws the decor view into a bitmap and writes it to target/start.png. It then clicks the thought entry, builds the started activity, drains background tasks and prints that screen. The call to service.stop() is the last statement of the method, so it only runs when every step before it has succeeded. The header comment promises that the service "is stopped at the end", but that holds only for a passing run.

Several of those steps rest on assumptions the code never checks. getLaunchIntentForPackage can return null, and then launch.getComponent() throws a NullPointerException. The comment above createBitmap itself admits that a zero-sized decor view makes createBitmap throw. findViewById(R.id.linear_thought) can return null, and performClick returns false when nothing listens to the click. In that case getNextStartedActivity returns null and thought.getComponent() throws. Each of these failures aborts the method before service.stop(), and none of them says which step broke.

The FileOutputStream has the same problem on a smaller scale. It is opened, handed to compress and closed on the next line, so an exception from compress leaves the file handle open. The boolean that compress returns is also ignored. A failed encode would still print "Screenshot: target/start.png" and look like success.

The fix for the service is a try/finally around everything after ParishService.start. The obvious way is to wrap the whole body of start in a try block, but that would reindent almost every line of the method and bury the real change. Instead I keep start as the owner of the service. It starts the service, calls a private static run() in a try block and stops the service in finally. The body moves into run() unchanged, at the same indentation, and the trailing service.stop() goes away. print and Background.finishTasks are static already, so run() can call them as before. The comment at the top of start, about starting the service before any activity, stays true, since the service is still started before run() builds anything.

Why not call stop from a JUnit @After method? The service is a local created inside the test from a file read there. Lifting it into a field with separate setup and teardown would spread one run over three methods, while the file reads as one straight sequence. A try/finally keeps that shape.

For the screenshot, a try-with-resources on the FileOutputStream closes it whether compress returns or throws. Wrapping compress in assertTrue turns a false return into a failure that names target/start.png, instead of a misleading success line.

For the readable failures I use the JUnit assertions that the test's own library provides, through static imports of assertNotNull and assertTrue. The launch intent is asserted non-null with the package name in the message. Before createBitmap I assert that both root.getWidth() and root.getHeight() are greater than zero, and the message carries the activity class and the measured size. The existing comment is extended to say that the size is checked first. The thought entry is looked up into a local and asserted non-null. Its performClick result is asserted true, because View.performClick reports whether a click listener ran. The started intent and its component are then asserted non-null before Class.forName uses the class name.

None of these checks loosens anything. Every one except the compress check guards a step that would already fail today, only with a worse message. A passing run prints exactly what it prints now, in the same order, and still writes the same PNG. It stops the service once, as before. The only difference on success is that stop now runs from the finally block.

An example: the first screen comes up but its decor view was never laid out, so root.getWidth() and root.getHeight() are both 0. Today createBitmap throws, the test errors out with nothing about layout, and the service keeps running. With the change, the assertion fails with "Decor view of " plus the activity class name and ": 0x0", and the finally block stops the service.

A second example: the launcher is some other activity with no linear_thought view, or the view has no listener. Today findViewById returns null and performClick throws, or performClick returns false and thought is null, so thought.getComponent() throws. Either way it is a NullPointerException and a running service. Now the run fails with "... has no thought entry" or "The thought entry has no click listener", and the service is stopped. If the click starts an intent that names no component, the run fails with "The thought intent names no activity class" rather than a NullPointerException inside the buildActivity argument.

The file header also has to change, because it says the service is stopped at the end. I extend it to say that the service is stopped even when a step fails. A test of this test would pin down two things. Making any single step fail should still leave the service stopped. The failure message should name the step that broke, while the output of a normal run stays as it is.

@@ -3,9 +3,13 @@
  * from the package manager. It runs that activity under Robolectric with native graphics and
  * prints the visible text. It then draws the window into a PNG, clicks the thought entry and
  * builds the activity that the click asked for. Last, it drains background tasks and prints that
- * screen too. ParishService must be running before any screen fetches and is stopped at the end.
+ * screen too. ParishService must be running before any screen fetches and is stopped at the end,
+ * also when one of the steps fails.
  */
 package com.android;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,8 +52,22 @@
 		// it during setup and their background tasks.
 		ParishService service = ParishService.start(
 				new String(Files.readAllBytes(Paths.get("stubs/service/sample-data.json")), "UTF-8"));
+		// The service is stopped even when a step below fails, so a broken run does not leave it
+		// running for the next one.
+		try {
+			run();
+		} finally {
+			service.stop();
+		}
+	}
+
+	/**
+	 * Runs the screens against the service that start has already started.
+	 */
+	private static void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity for " + app.getPackageName(), launch);
 		// The class is looked up by name from the launch intent, so the run follows whatever
 		// activity the manifest marks as launcher.
 		Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName())
@@ -62,25 +80,32 @@
 		print(root);
 
 		// The native graphics mode is what makes draw put real pixels in this ARGB_8888 bitmap; a
-		// zero-sized view would make createBitmap throw.
+		// zero-sized view would make createBitmap throw, so the size is checked first.
+		assertTrue("Decor view of " + screen.getClass().getName() + " was not laid out: "
+				+ root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when compress throws.
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			assertTrue("Could not encode target/start.png",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Screenshot: target/start.png");
 
-		screen.findViewById(R.id.linear_thought).performClick();
+		View thoughtEntry = screen.findViewById(R.id.linear_thought);
+		assertNotNull(screen.getClass().getName() + " has no thought entry", thoughtEntry);
+		assertTrue("The thought entry has no click listener", thoughtEntry.performClick());
 		// Robolectric only records the started intent, so the next activity is built by hand from
 		// that intent's component class.
 		Intent thought = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Clicking the thought entry started no activity", thought);
+		assertNotNull("The thought intent names no activity class", thought.getComponent());
 		Activity next = Robolectric.buildActivity(Class.forName(thought.getComponent().getClassName())
 				.asSubclass(Activity.class), thought).setup().get();
 		// Without this wait, print would run before the fetched text reaches the views.
 		Background.finishTasks();
 		System.out.println("Opened " + next.getClass().getName());
 		print(next.getWindow().getDecorView());
-		service.stop();
 	}
 
 	/**
